The end-of-match panel only has room for six key and value rows. Asking it for a seventh fails with an array index error instead of showing the row, and the failed call still raises the row count, so the panel is left claiming a row that does not exist. The panel should accept as many rows as a match has to report, with each row keeping its order, text and colours. The row count should only ever cover rows that were really filled in. Results of up to six rows must behave as they do today.

The row storage is sized once, in the constructor: an array of six times two text blocks, with each key at an even index and its value at the next odd one. Nothing makes that array larger afterwards, and the field holding it is final. The number of rows, on the other hand, is decided by whoever calls addLine, and that method neither checks the limit nor mentions it. The six is an assumption made in one place that another place can break.

The failure has two parts. addLine takes its row with a post-increment of lineCount and only then looks up the two blocks. With six rows filled, the seventh call reads 6 into i, raises lineCount to 7, computes slot 12 and indexes an array of length 12. That throws ArrayIndexOutOfBoundsException. The exception is bad enough, but the count has already moved, so the object now says it has seven rows while holding blocks for six.

That second part matters because lineCount is public and other code trusts it. GameController, for one, derives panelHeight from lineCount and lineGap after adding its rows. Painting probably walks the same count, so even a caller that caught the exception would likely hit the same bad index when the panel is next drawn. I therefore want to fix both the capacity and the order in which the count changes.

The simplest option would be to ignore rows past the sixth. I reject it because the screen exists to report the match, and silently losing a line such as a bonus hides a result from the player and gives the caller no hint. Raising the six to some bigger number is no better: it moves the limit without removing it, and every screen pays for text blocks it rarely uses. Growing on demand keeps the usual case as it is and removes the limit for the unusual one.

So I make lineSlots replaceable and put all row creation into one private helper that guarantees a given number of rows. The constructor starts from an empty array and asks for six rows, and addLine asks for one more than the current count before touching any block. When there is already enough room the helper returns at once. Otherwise it raises the capacity in groups of six, copies the existing blocks to the same indices and creates the new pairs. With a single routine building rows, the even and odd arrangement cannot drift between the first rows and later ones.

Growing in full groups also means every entry of the array is always filled. lineSlots is public, and something outside may probably walk it, so I do not want null entries at the tail the way a doubled array with lazily created blocks would have. Dropping final from the field is compatible for readers. The one thing to be aware of is that code keeping its own reference to the array would hold the old one after a growth, which can only happen past six rows, where today there is an exception instead.

Later rows also need the right font. The constructor takes it from UiTheme.baseFont and measures lineGap from that same object. If the helper read UiTheme.baseFont again at growth time, and the theme had been swapped in between, the seventh row could come out in a different font from the first six and no longer match the stored gap. I keep the layout from construction in a private field, so all rows and the gap share one source.

For the count, addLine reads lineCount without changing it and stores i + 1 as its last step, after both texts and colours are set. Take the seventh call again: i is 6, the helper is asked for 7 rows, capacity goes from 6 to 12, the array length goes from 12 to 24, slots 12 and 13 hold fresh blocks, and lineCount becomes 7 at the end. For a third row, i is 2, the slots are 4 and 5, no growth happens and lineCount becomes 3, exactly as under the present code. One side effect is that a call which throws while setting a text now leaves the count alone, which is the more honest state.

Reuse works without further care. showOutcome sets the count back to zero, so the next result starts from the top row again, and any extra blocks from a longer result simply stay available. The panel's height is still up to the caller, so a very long list could outgrow the viewport, but that is a layout question separate from this failure.

A test should add seven rows and check that lineCount is 7, that lineSlots has length 24 with no null entries, and that the blocks of the first row are the same objects as before. A second one should add exactly six and confirm the length is still 12, since that is the boundary where an off-by-one would grow too early. A third should call showOutcome after seven rows, add one row, and check that the count is 1 and the row went into slots 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * End-of-match panel. showOutcome() sets a win or lose title and clip and clears the rows;
- * addLine() then fills key and value rows. paint() draws a dimmed 450-pixel panel centred in the
+ * addLine() then fills key and value rows, making more of them when the first ones run out.
+ * paint() draws a dimmed 450-pixel panel centred in the
  * viewport, the clip, a pulsing title above the panel and the rows. Commands 3 and 13, or a
  * pointer release inside the widget, close it.
  */
@@ -26,10 +27,21 @@
    */
   public static final Transform2D tmpColor = new Transform2D();
 
+  /**
+   * Rows created up front, and the number added each time the table has to grow.
+   */
+  private static final int ROW_BLOCK = 6;
+
   public int lineCount;
   public final Animator textBuffer;
   public final TextBlock titleLine;
-  public final TextBlock[] lineSlots;
+  /**
+   * Each key is at an even index and its value at the next odd one. The array is replaced by a
+   * longer one when addLine runs out of rows.
+   */
+  public TextBlock[] lineSlots;
+  // Font of every row, kept so that rows made later match lineGap.
+  private final TextLayout rowFont;
   public int panelHeight;
   public final int lineGap;
 
@@ -43,14 +55,10 @@
     titleLine = UiTheme.smallFont.createRenderer();
 
     TextLayout lay = UiTheme.baseFont;
-    // Six rows are preallocated, with each key at an even index and its value at the next odd one.
-    TextBlock[] slots = new TextBlock[6 * 2];
-    for (int i = 0; i < 6; i++) {
-      int row = i * 2;
-      slots[row] = lay.createRenderer();
-      slots[row + 1] = lay.createRenderer();
-    }
-    lineSlots = slots;
+    rowFont = lay;
+    // The first block of rows is preallocated; addLine reserves more when a result needs them.
+    lineSlots = new TextBlock[0];
+    reserveRows(ROW_BLOCK);
     lineGap = lay.lineHeight();
   }
 
@@ -134,8 +142,9 @@
 
   public final void addLine(final String key, int keyColor,
       TextBuilder valueText, int valueColor) {
-    // Post-increment claims the next free row and grows the count in one step.
-    int i = lineCount++;
+    // Takes the next free row, making room for it first if the table is full.
+    int i = lineCount;
+    reserveRows(i + 1);
     int slot = i * 2;
 
     TextBlock[] slots = lineSlots;
@@ -145,6 +154,9 @@
     String clamped = key;
     keyLine.setText(0, clamped).setColor(keyColor);
     valueLine.setText(valueText, 0).setColor(valueColor);
+
+    // Counted last, so lineCount only ever covers rows that are filled in.
+    lineCount = i + 1;
   }
 
   @Override
@@ -154,6 +166,28 @@
       onCommand(13);
   }
 
+  /**
+   * Makes sure lineSlots holds at least the given number of rows. Existing blocks keep their
+   * indices, and new rows come in whole groups, so no entry is ever left empty.
+   */
+  private void reserveRows(int rows) {
+    TextBlock[] current = lineSlots;
+    int capacity = current.length / 2;
+    if (rows <= capacity)
+      return;
+
+    while (capacity < rows)
+      capacity += ROW_BLOCK;
+
+    TextBlock[] grown = new TextBlock[capacity * 2];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    for (int slot = current.length; slot < grown.length; slot += 2) {
+      grown[slot] = rowFont.createRenderer();
+      grown[slot + 1] = rowFont.createRenderer();
+    }
+    lineSlots = grown;
+  }
+
   public final void showOutcome(boolean victory) {
     Animator anim = textBuffer;
     TextBlock title = titleLine;
